A single heat map entry with missing or malformed coordinates currently aborts handling of the whole reply. The remaining entries are never parsed, nothing is drawn, and the loading indicator can stay up. Such an entry should be skipped, with a log warning that gives its position in the reply and the reason, while every readable entry is still parsed and shown. Skipped entries should not remain in `heatMaps`.

The handler for `HeatMapEvent` stores the reply's entries in `heatMaps` and then parses each `coordinatesFormat` with Gson. Two kinds of bad data make that loop throw. Gson returns null for a null or empty string, and `latLngList!!` turns that into a `NullPointerException`. Text that is not a valid coordinate array makes `fromJson` throw a `JsonSyntaxException`, which nothing in the loop catches. Either way, the rest of the handler is abandoned, including the check of `googleMap` and the hiding of the loader that the comment below the loop mentions. EventBus by default catches and logs what a subscriber throws, so the user probably sees no crash, only a legend without any heat map.

Take a reply with three entries whose second `coordinatesFormat` is the truncated text `[{`. Today the first entry gets its `latLngList`, the second throws, the third is never parsed, and `heatMaps` still holds all three. With the new handling, `heatMaps` holds the first and third entries, both with their lists filled, the log names entry 1, and the handler continues to the map check. If the second `coordinatesFormat` is null instead, the result is the same, except that the warning says the entry has no coordinates and carries no exception.

I put the `try` around the parsing of one entry rather than around the whole loop, because a single outer catch would still lose every entry after the bad one. I catch `JsonParseException`, the parent of Gson's syntax exception, and not `Exception`, so that a programming error in the handler still surfaces. The missing-coordinates case needs its own check, since Gson reports it by returning null and not by throwing.

Leaving a bad entry in the list with an empty `latLngList` would also be possible, but I prefer to drop it. `HeatMapPolylineTask` receives this activity and probably reads `heatMaps`, and I would have to check how it copes with an entry that has no points where coordinates were expected. Filtering hands it only entries that parsed, in their original order and as the same objects. A null entry is dropped by the same rule, because its coordinates are null too. An entry whose text is `[]` parses to an empty list and is kept, as it is now. A reply without any list still leaves `heatMaps` null, and one in which every entry is bad gives an empty list. The doc comment on `heatMaps` has to say that unreadable entries are left out, because the property no longer mirrors the reply.

A test should post a matching event that mixes a valid entry, a null entry, one with null coordinates and one with broken JSON, with the valid entry last. It should pin down that `heatMaps` contains only the valid entry with its points filled, and that the handler does not throw. A reply of only valid entries should give the same list contents as before.

@@ -21,7 +21,9 @@
 import br.com.dormerix.zonaazul.view.CustomMapFragment
 import br.com.jalravo.bhz.R
 import com.google.android.gms.maps.model.LatLng
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.databinding.ActivityHeatMapBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,8 +52,8 @@
     private var eventTarget: HeatMapRequest? = null
 
     /**
-     * Set from the matching HeatMapEvent; each non-null entry then gets its latLngList filled by
-     * parsing its coordinatesFormat.
+     * Set from the matching HeatMapEvent; each entry has its latLngList filled by parsing its
+     * coordinatesFormat. Entries whose coordinates are missing or unreadable are left out.
      */
     var heatMaps: List<HeatMap?>? = null
 
@@ -122,16 +124,25 @@
         if (listEvent.request === eventTarget) {
             binding.legend.visibility = View.VISIBLE
             @Suppress("UNCHECKED_CAST")
-            heatMaps = listEvent.entries as List<HeatMap?>?
-            if (heatMaps != null) {
-                for (heatMap in heatMaps!!) {
-                    // Gson returns null for a null coordinatesFormat (for example when heatMap
-                    // itself is null), and the !! below then throws.
+            val entries = listEvent.entries as List<HeatMap?>?
+            // A bad entry is logged and left out, so it does not stop the entries after it.
+            heatMaps = entries?.filterIndexed { index, heatMap ->
+                try {
+                    // Gson returns null for a null or empty coordinatesFormat (for example when
+                    // heatMap itself is null).
                     val latLngList: Array<CustomLatLng>? = Gson().fromJson(
                         heatMap?.coordinatesFormat,
                         Array<CustomLatLng>::class.java
                     )
-                    heatMap?.latLngList = latLngList!!.toList()
+                    if (latLngList != null) {
+                        heatMap?.latLngList = latLngList.toList()
+                    } else {
+                        Log.w("HeatMapActivity", "Skipping heat map entry $index: no coordinates")
+                    }
+                    latLngList != null
+                } catch (e: JsonParseException) {
+                    Log.w("HeatMapActivity", "Skipping heat map entry $index: unreadable coordinates", e)
+                    false
                 }
             }
             // Without a map yet the parsed data stays in heatMaps; no refresh is posted here until
